When the table shows only the columns whose values differ, a column that identifies the rows disappears as soon as every row agrees on it, and the remaining values lose their context. Callers need to be able to choose columns that stay visible regardless, even when the table has no rows, and to change that choice later with the view following. Without such a choice, everything behaves as today.

The model decides which columns to show purely from the data. computeDistinctColumnIndices collects a column index only when isDistinct is true for it, and when there are no rows or no columns it stores an empty array straight away. The only override is showAllColumns, which is all or nothing. A caller who wants one label column kept beside the differing ones has no way to say so, and the label drops out exactly when all rows share it.

I want a set of pinned delegate columns that is joined with the distinct ones when the index array is built. The alternative is to treat pins separately in getColumnCount and in the index translation, but then every mapping has to know about two sources. Putting them into distinctColumnIndices keeps a single array, and because the final loop walks columnIndex upward, the array stays ascending and free of duplicates even when a pinned column also differs. I use delegate indices rather than view indices, since view positions can shift whenever the data changes. A BitSet suits this: the class already uses one for excluded rows, and asking it for an unset index simply gives false.

Take two rows, ("A", 1, "x") and ("A", 2, "x"). Today only column 1 has isDistinct set, so the array is {1}. With column 0 pinned it becomes {0, 1}, and with nothing pinned it is still {1}. For a delegate with three columns and no rows, today's result is an empty array; with column 0 pinned it becomes {0}. That case needs the early return loosened, so it is taken when there are no columns, or when there are no rows and nothing is pinned. With pins and no rows the method carries on with pivotRow at 0, and the row comparison further down must then do nothing; that is probably so, as there is no second row to compare, but I should check it.

A pin beyond the delegate's column count is never looked up, because the loop stops at columnCount, so it is harmless and takes effect if the delegate later grows. Pins follow position, not name, so a caller whose delegate reorders its columns has to set them again. I copy the set both on the way in and on the way out, so that nobody can alter it without a recompute. Changing the pins recomputes the indices at once but fires a structure change only when showAllColumns is off, since otherwise the visible columns stay the same. The recompute still happens in that case, so switching back to distinct columns later picks up the new pins.

DistinctAnnotationColumnTableModel builds this model with a delegate and a flag and forwards calls to it; it pins nothing, so its columns do not change. Offering pins through that wrapper is a separate step. Tests should pin down the two examples above, a pinned column that also differs appearing once, an out-of-range pin being ignored, and pins set while all columns are shown taking effect after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a table model and, unless showAllColumns is set, exposes only the columns whose values
- * differ among the rows not excluded. The delegate is always an ExcludedRowsTableModel: a plain
+ * differ among the rows not excluded, plus any pinned columns. The delegate is always an
+ * ExcludedRowsTableModel: a plain
  * model is wrapped with an empty BitSet, so it excludes no rows. Any event from the delegate
  * recomputes the distinct indices and fires a structure change, since the column count may change.
  * View and delegate column indices are translated by getModelColumnIndex and
@@ -30,6 +31,9 @@
 
 	private final ExcludedRowsTableModel delegate;
 	private boolean showAllColumns;
+	// delegate indices of the columns that are shown even if their values do not differ
+	private final BitSet pinnedColumns = new BitSet();
+	// delegate indices of the distinct and the pinned columns, in ascending order
 	private int[] distinctColumnIndices;
 	private Comparator<Trait> traitNullValueComparator;
 
@@ -129,14 +133,32 @@
 		}
 	}
 
+	public BitSet getPinnedColumns() {
+		return (BitSet) pinnedColumns.clone();
+	}
+
 	/**
-	 * Compute the indices of the columns that have multiple distinct values.
+	 * Sets the columns, by delegate index, that stay visible even if their values do not differ.
+	 * Indices beyond the columns of the delegate are ignored.
+	 */
+	public void setPinnedColumns(BitSet modelIndices) {
+		pinnedColumns.clear();
+		pinnedColumns.or(modelIndices);
+		computeDistinctColumnIndices();
+		// While all columns are shown, pinning does not change the visible columns.
+		if (!showAllColumns) {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Compute the indices of the columns that have multiple distinct values or are pinned.
 	 */
 	private void computeDistinctColumnIndices() {
 		int rowCount = delegate.getRowCount();
 		int columnCount = delegate.getColumnCount();
-		// With no rows or no columns, no column is distinct, so zero columns are shown.
-		if (rowCount == 0 || columnCount == 0) {
+		// With no rows, no column is distinct, so only pinned columns can be shown.
+		if (columnCount == 0 || (rowCount == 0 && pinnedColumns.isEmpty())) {
 			distinctColumnIndices = new int[0];
 			return;
 		}
@@ -186,10 +208,10 @@
 				}
 			}
 		}
-		// add the distinct columns
+		// add the distinct and the pinned columns
 		List<Integer> indices = new ArrayList<Integer>(columnCount);
 		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-			if (isDistinct[columnIndex]) {
+			if (isDistinct[columnIndex] || pinnedColumns.get(columnIndex)) {
 				indices.add(columnIndex);
 			}
 		}
